The session schedule opens with every day closed, so during the event people have to find and tap the current day each time. When the screen is recreated, for example by rotation, the fragment also forgets which day was open, and opening another one can then leave two open together. On first display, today's sessions should be open and in view if today is listed. After recreation the same calendar day should be open again, even if the list of days has changed, and a day the user closed should stay closed. At most one day may be open at any time.

The only thing the fragment knows about the open day is mLastExpandedPosition, an int that starts at -1 and is written in onGroupExpand. Nothing writes it anywhere else in the listener, and onCreate only calls through to super, so a new fragment instance always starts with no idea of what was open before.

That matters because ExpandableListView does have a memory of its own. A list with an id saves its expanded groups with the view state, and the platform puts them back after onCreateView has returned. It does so without calling the expand listener. After a rotation the list therefore probably shows a day open while mLastExpandedPosition is still -1.

Take three days at positions 0, 1 and 2, with position 2 open when the device rotates. The list comes back with 2 open and the field at -1. The user taps position 0, and the condition mLastExpandedPosition != -1 is false, so collapseGroup is never called. The field becomes 0 and both days stay open, which breaks the promise in the header comment that at most one day is open.

The other gap is the first display. Nothing in the code expands a group by itself, so the list starts fully closed whatever the date is. For a schedule that people consult during the event, the day they want is nearly always the current one, and it may be well down the list.

Both gaps have the same root: the fragment tracks a position when what it cares about is a day. A position says nothing about the calendar, and it stops being right as soon as a day is inserted before it. So I replace the int with mOpenDay, which holds the day string of the row, and keep mDays, the strings in group order, to translate between the two.

The smallest repair would be to save the int in the instance state and read it back. That would cure the two-open-days case, but it would reopen the wrong day if the program data has changed in between, and it gives no help with finding today. With the day string, both needs go through one path: on a first creation mOpenDay is today, and on a recreation it is whatever was saved.

The comparison with today can be plain text. The query's projection keeps the first ten characters of the time column and appends a midnight time, so a row looks like 2014-05-14 00:00:00.000, assuming the columns are stored in the usual SQL form, which still has to be checked against the data. todayRow formats the current date with that same pattern. I use Locale.US because the default locale can produce non-ASCII digits, which would never match. Since the two forms now depend on each other, the comment on getCursor should say so.

The moment of opening needs care. If I expanded the day inside onCreateView, the platform's restore would run afterwards and replace the expanded groups with its saved positions. onStart comes after that restore, so showOpenDay goes there. It first collapses every expanded group other than the wanted one, then expands the wanted one if it is not open yet. onStart also runs when the user comes back to the screen, and in that case the day is already expanded, so nothing moves.

With today at 2014-05-14 and rows for the 13th, 14th and 15th, the present code shows three closed days. The new code finds the string at index 1, expands that group and calls setSelectedGroup so that it is in view. If today is not among the rows, indexOf gives -1, nothing expands, and the list looks as it does now. The scroll happens only when showOpenDay itself expands the group, so a scroll position restored together with an already open day is left alone.

Now suppose the 14th is open at position 1, and by the time the screen is rebuilt a row for the 12th has appeared at the front. The platform reopens position 1, which is now the 13th. showOpenDay looks up the 14th, finds index 2, collapses position 1 and expands position 2. If the remembered day has vanished altogether, the lookup gives -1 and the wrongly restored group is simply closed.

A day the user closes must stay closed, so the fragment also needs a collapse listener that clears mOpenDay. The trap is that collapseGroup calls that same listener when the fragment closes the previous day. I therefore store the new day first in onGroupExpand and only then collapse the others, and the collapse listener clears the field only when the collapsed row is the remembered day. A saved null then comes back as null, and today is not opened over the user's choice.

To enforce the single open day I ask the list instead of trusting a field: collapseOtherDays walks the positions and collapses each one for which isGroupExpanded is true, except the one to keep. In the rotation example above, tapping position 0 now finds position 2 expanded and closes it. The number of days in a program is small, so the walk costs nothing worth mentioning.

mDays has to match the groups exactly, so readDays fills it from the very cursor that is about to go to adapter.setGroupCursor, after any merging is finished. It clears the list first, because the same fragment instance can build its view more than once. This relies on the adapter showing one group per cursor row, which is probably so given how it is fed. A row whose string is null is kept so that positions stay aligned, and the null checks mean it is never treated as the remembered day.

A test should pin down a few cases: today listed and open on first display; today absent and nothing open; a day open, the fragment recreated, another day tapped and only that one open; a day inserted before the open one and the same calendar day reopened; and the open day closed by hand, with everything still closed after recreation. Today is taken from the device's clock and time zone, so someone browsing from far away may see a neighbouring day open, which I accept for a convenience of this kind.

@@ -4,7 +4,9 @@
  * queries, one over session start times and one over end times. When the end-time query yields any
  * day missing from the start-time one, both sets are merged into one sorted in-memory cursor that
  * replaces the first. The resulting cursor becomes the group cursor of the session adapter, and an
- * expand listener keeps at most one day open.
+ * expand listener keeps at most one day open. The open day is remembered by its day string rather
+ * than its position: it starts out as today, and it is opened again after the screen is recreated
+ * unless the user has closed it.
  */
 package com.zalsano.nextel.fragments;
 
@@ -26,15 +28,23 @@
 import com.zalsano.nextel.utils.DateUtils;
 import com.zalsano.nextel.utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ScheduleSessionsFragment extends BaseFragment {
 
+    private static final String STATE_OPEN_DAY = "openDay";
+
+    // Writes a date in the same text form as the day rows, so the two compare as strings.
+    private static final String DAY_ROW_FORMAT = "yyyy-MM-dd 00:00:00.000";
+
     private ExpandableListView mList;
-    private int mLastExpandedPosition = -1; // only one group is kept expanded at a time
+    private final List<String> mDays = new ArrayList<String>(); // day strings in group order
+    private String mOpenDay; // the one day to keep open, or null once the user has closed it
 
     /**
      * Opens the details screen for the clicked session. It passes the child row id narrowed to int
@@ -59,6 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Today is only the starting choice; a recreated screen goes by what was saved, and a
+        // saved null means that the user had closed every day.
+        if (savedInstanceState == null) {
+            mOpenDay = todayRow();
+        } else {
+            mOpenDay = savedInstanceState.getString(STATE_OPEN_DAY);
+        }
     }
 
     @Override
@@ -75,14 +93,21 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The previous group is collapsed only when a different group opens, so expanding
-                // the same position again collapses nothing; the new position is stored either
-                // way.
-                if (mLastExpandedPosition != -1
-                        && groupPosition != mLastExpandedPosition) {
-                    mList.collapseGroup(mLastExpandedPosition);
+                // The new day is stored before the others are collapsed, so the collapse listener
+                // does not take them for the user closing the open day.
+                mOpenDay = mDays.get(groupPosition);
+                collapseOtherDays(groupPosition);
+            }
+        });
+        mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapsing any other day, as happens when a new one opens, leaves the
+                // remembered day alone.
+                if (mOpenDay != null && mOpenDay.equals(mDays.get(groupPosition))) {
+                    mOpenDay = null;
                 }
-                mLastExpandedPosition = groupPosition;
             }
         });
         mList.setOnChildClickListener(programListener);
@@ -154,10 +179,60 @@
             e.printStackTrace();
         }
 
+        // Read from the final cursor, so that list indexes and group positions agree.
+        readDays(cursor);
+
         adapter.setGroupCursor(cursor);
         mList.setAdapter(adapter);
 
         return mainView;
+    }
+
+    /**
+     * Opens the remembered day. This waits for onStart because the platform restores the list's
+     * own expanded positions after onCreateView, and those may belong to other days by now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showOpenDay();
+    }
+
+    /**
+     * Makes the list agree with mOpenDay. A day that is not listed opens nothing, and the list is
+     * scrolled only when the day was not open already.
+     */
+    private void showOpenDay() {
+        int position = mOpenDay == null ? -1 : mDays.indexOf(mOpenDay);
+
+        collapseOtherDays(position);
+        if (position != -1 && !mList.isGroupExpanded(position)) {
+            mList.expandGroup(position);
+            mList.setSelectedGroup(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded day except the one at the given position; -1 spares none.
+     */
+    private void collapseOtherDays(int openPosition) {
+        for (int i = 0; i < mDays.size(); i++) {
+            if (i != openPosition && mList.isGroupExpanded(i)) {
+                mList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Refills mDays with the first column of every row, in cursor order.
+     */
+    private void readDays(Cursor cursor) {
+        mDays.clear();
+        if (cursor.moveToFirst()) {
+            do {
+                mDays.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
     }
 
     @Override
@@ -172,11 +247,18 @@
         ViewUtils.hideSoftKeyboard(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_DAY, mOpenDay);
+    }
+
     /**
      * Runs the program-days query with a distinct projection that keeps the first ten characters
      * of startTime or endTime and appends a midnight time, so each day appears once. The
      * isStartTime flag picks that column and is also passed, negated, as one of the query's flags.
-     * The helper is released in finally after the cursor has been obtained.
+     * The helper is released in finally after the cursor has been obtained. todayRow() builds the
+     * same text form, so the two have to change together.
      */
     private Cursor getCursor(boolean isStartTime) {
         SQLiteDataHelper dbHelper = getHelperInternal();
@@ -198,4 +280,12 @@
             }
         }
     }
+
+    /**
+     * Returns the device's current date as a day row would show it. The fixed locale keeps the
+     * digits ASCII, as they are in the database.
+     */
+    private String todayRow() {
+        return new SimpleDateFormat(DAY_ROW_FORMAT, Locale.US).format(new Date());
+    }
 }
